Binding a form row does far more work than it needs to, and it runs on every scroll, rebind and list refresh. Each bind sets the title twice, builds a new click listener, and throws away and recreates the observer on the nested list. When a recycled row refreshes its nested list, the old observer fires and redoes the title a second time. Rebinding should cost only what the content actually requires. Titles, counts, icons, the add button's behaviour and the "more" hint must look and act exactly as they do today.

Every bind of this row does several things that are wasted work. bindTitle runs first. Then the hint and icon are set and a fresh lambda is attached to the add button. After that the nested MultiTypeAdapter is either built or refreshed, the previous observer is pulled out of the nested RecyclerView's tag and unregistered, and a brand new HolderDataObserver is allocated and registered. The observer's callback also looks up the current item through getCommonAdapter().getItem(viewHolder.getRealPosition()) before calling bindTitle. This whole sequence repeats every time the outer list rebinds the row, which happens on scrolling and after each change the outer adapter announces.

The title is the most visible cost. bindTitle calls setText with the title and then append for the count. append converts the TextView's buffer to an editable one and lays the text out a second time. getTypeItemList() is also called up to five times in one pass. For a picture row titled "现场图片" with three entries, the current code sets "现场图片", appends "\t(3)", and ends up showing "现场图片\t(3)" in an editable buffer. I want to build the same "现场图片\t(3)" string once and hand it to setText in a single call. When the holder already shows that exact title and count, I want to skip setText entirely. To do that the holder remembers the last title and count it displayed. A row with an empty list keeps showing the bare title, as it does today.

The second cost is a duplicate title pass on refresh. On a rebind of a recycled holder, the else branch calls setData and notifyDataSetChanged while the observer from the previous bind is still registered. RecyclerView delivers that change to its observers synchronously. So the old observer runs bindTitle a second time, after the one at the top of bindViewHolder, for the same row. Only then is it unregistered and replaced. The second pass gives nothing new, because bindTitle has already run with the item being bound. I plan to set a flag on the holder around the setData and notifyDataSetChanged pair, and have the observer ignore notifications while the flag is set. Changes that come from the nested list later, such as a picture being deleted, still reach the observer and update the count as before.

Third, the observer churn itself. The nested adapter is created once per holder and never replaced, because the first-bind branch only runs while getAdapter() is null. So there is no reason to unregister and register an observer on every bind. I will create the observer once, in the same branch that creates the adapter, register it there, and keep it in a holder field. That also frees the nested RecyclerView's tag, which existed only to carry the observer from one bind to the next, so the tag juggling goes away.

The observer then has to know which item the holder shows now, because a recycled holder moves between items. Today that is solved with a position lookup in the outer adapter. I will instead store the bound item on the holder at the start of each bind and have the callback read it. This is cheaper. It also avoids depending on getRealPosition being valid at the moment the nested list changes, for example while the holder is detached. The effect is the same as the comment on the old lookup intends: the title updates for the item the holder currently shows.

The click listener follows the same pattern. Today a new lambda that captures item is attached on every bind. I will create the listener once per holder and have it read the bound item when it is clicked. Its body stays the same. The photo check uses the R.string.photo text. The limit is twelve minus the current list size, so five chosen pictures still give setLimit(7). Request code 10002 is still passed to start. Titles containing "查阅" still open TeamSelectFragment, and all other titles open SelectEditFragment with the title and current list. Because the lambda captures only the holder and reads boundItem at click time, a recycled holder opens the right screen for its new row.

The icon gets the same treatment. setImageResource resolves and decodes a drawable on every call, even when the row already shows that resource. I will remember the last resource id on the holder and only call setImageResource when the id differs. The initial value must not collide with a real resource id, so I use a sentinel of -1. Resource ids are positive, so the first bind always loads the icon. There is also a redundant setVisibility(View.VISIBLE) on addImage right before the edit-mode branch, which sets visibility on both paths anyway. I drop it. The visible result in edit and read-only mode does not change.

I considered skipping setData and notifyDataSetChanged when the new list is the same instance as the one the adapter already holds. That would be unsafe. The selection screens and the picker probably update the row's list in place and then ask the outer adapter to rebind, so the same instance can hold new contents. The refresh stays unconditional. Only its echo through the observer is muted.

I also considered dropping the bindTitle call at the top of bindViewHolder and letting the observer handle the title after the refresh. That fails on the first bind, where the observer is registered after the adapter is built and receives nothing. It would also make the title depend on the notification path. One explicit call at the start plus a muted observer during the refresh is simpler and easier to reason about.

The title cache has one edge case. Two different items can share a title and a count, and a recycled holder then skips setText. That is correct, because the text would be identical. The moreText and itemList visibility logic is not cached. It stays as it is, driven by whether the count is positive and whether the title contains "图片". The picture hint is still only touched for picture rows, so other rows leave it as the layout or an earlier bind set it. A null title would fail at contains in the old code as well, so that case behaves no worse.

Consider a concrete rebind. A recycled holder that last showed "现场图片" with three entries is bound to the same item after scrolling. Today that costs two title writes at the top, a listener allocation, a nested refresh whose notification triggers an adapter lookup and two more title writes, an unregister, an observer allocation and a register. With the new lines it costs one string comparison, one integer comparison for the icon, and the nested refresh with the observer muted. Nothing is allocated except the observer notification machinery RecyclerView itself uses. Now suppose the user deletes one picture inside the nested list. The observer is not muted then, reads boundItem, sees a count of two and sets "现场图片\t(2)" in one call, the same text the old append path produced.

The picture delegate keeps its behaviour. It is still created with the item's edit flag on the first bind and refreshed through setShowDelete before the new data is set on later binds. The user and team-name delegates are still added by class. The outer registration of this delegate through registerType(CommonItemAdapter.class) is untouched, as are getItemViewType and createHolder, so callers notice no difference.

The file header describes the tag-based observer handoff and per-bind observer replacement, and the holder's doc comment covers only the views and the picture delegate. I will rewrite them to say that the adapter, observer and listener are created once per holder and follow the currently bound item. bindTitle's comment will also mention the single write and the skip. A new java.util.List import is needed so the list can be read once into a local with a wildcard type. getTypeItemList probably returns a List, since the code already calls size and isEmpty on it and passes it to MultiTypeAdapter.

A test should pin down several things. The title text for empty and non-empty lists must match the old output exactly, including the tab and the parentheses. A nested deletion must still update the count. A refresh during rebind must not call bindTitle twice. A recycled holder's add button must act on the newly bound item. Rebinding the same icon must not reload it, while switching to another icon must.

@@ -4,8 +4,9 @@
  * the add button to the image picker or to a selection screen, hosted by the activity's first
  * fragment. Last, it builds or refreshes the nested MultiTypeAdapter. A HolderDataObserver on that
  * nested adapter re-runs bindTitle whenever its data changes, so the count in the title follows
- * additions and removals. The observer is kept in the nested RecyclerView's tag so the next bind
- * can unregister it before registering a new one.
+ * additions and removals. The nested adapter, its observer and the add button's listener are
+ * created once per holder and reused by every later bind; they read the item the holder currently
+ * shows, so rebinding a row allocates nothing and repeats no view work it can skip.
  */
 package com.elnetra.work.ui.safe.form;
 
@@ -32,14 +33,20 @@
 import app.core.adapter.MultiTypeAdapter;
 import app.core.observer.HolderDataObserver;
 
+import java.util.List;
+
 @ItemDelegates(CommonItemType.class)
 public class CommonItemAdapter extends ItemDelegate<CommonItemType, CommonItemAdapter.CommonItemHolder> {
 
     /**
      * Keeps the row's views, plus the picture delegate created on the first bind; the delegate is
-     * reused so later binds can update its delete flag.
+     * reused so later binds can update its delete flag. It also keeps the item bound now, the
+     * listener and nested observer created once, and what the title and icon last showed, so a
+     * rebind with the same content skips the view updates.
      */
     public static class CommonItemHolder extends BaseViewHolder {
+
+        private static final int NO_ICON = -1;
 
         private TextView moreText;
         private ImageView addImage;
@@ -47,6 +54,13 @@
         private TextView tipText;
         private RecyclerView itemList;
         private SelectPicAdapter picAdapter;
+        private CommonItemType boundItem;
+        private View.OnClickListener addClick;
+        private RecyclerView.AdapterDataObserver observer;
+        private boolean refreshing;
+        private String shownTitle;
+        private int shownCount = -1;
+        private int shownIcon = NO_ICON;
 
         public CommonItemHolder(View itemView) {
             super(itemView);
@@ -61,20 +75,26 @@
     /**
      * Called from bindViewHolder and from the nested list's data observer, so it relies only on
      * the holder and item. A non-empty list adds a tab and the count, e.g. title "A" with 3 items
-     * becomes "A\t(3)".
+     * becomes "A\t(3)". The text is built once and set in a single call, and left alone when the
+     * row already shows the same title and count.
      */
     private void bindTitle(CommonItemHolder h, CommonItemType item) {
         int visible = View.GONE;
-        h.titleText.setText(item.getTitle());
-        if (item.getTypeItemList() != null && item.getTypeItemList().size() > 0) {
-            h.titleText.append("\t(" + item.getTypeItemList().size() + ")");
-        }
+        String title = item.getTitle();
+        List<?> list = item.getTypeItemList();
+        int count = list == null ? 0 : list.size();
+        if (count != h.shownCount || !title.equals(h.shownTitle)) {
+            h.titleText.setText(count > 0 ? title + "\t(" + count + ")" : title);
+            h.shownTitle = title;
+            h.shownCount = count;
+        }
+        boolean picture = title.contains("图片");
         // The "more" hint is only toggled for picture lists
-        if (item.getTypeItemList() != null && !item.getTypeItemList().isEmpty()) {
+        if (count > 0) {
             h.itemList.setVisibility(View.VISIBLE);
             // Only titles containing "图片" touch moreText; other rows leave it as the layout or an
             // earlier bind set it.
-            if (item.getTitle().contains("图片")) {
+            if (picture) {
                 visible = View.VISIBLE;
                 h.moreText.setVisibility(visible);
             }
@@ -82,7 +102,7 @@
             h.itemList.setVisibility(View.GONE);
             // visible is still GONE here, which hides the hint once the picture list becomes
             // empty.
-            if (item.getTitle().contains("图片")) {
+            if (picture) {
                 h.moreText.setVisibility(visible);
             }
         }
@@ -113,10 +133,16 @@
 
     @Override
     public void bindViewHolder(CommonItemHolder h, final CommonItemType item) {
+        h.boundItem = item;
         bindTitle(h, item);
         h.tipText.setText(item.getHint());
-        h.addImage.setImageResource(item.getIcon());
-        h.addImage.setVisibility(View.VISIBLE);
+        // The icon drawable is only reloaded when this row uses a different resource than the
+        // holder already shows.
+        int icon = item.getIcon();
+        if (icon != h.shownIcon) {
+            h.addImage.setImageResource(icon);
+            h.shownIcon = icon;
+        }
         // In edit mode the add button and hint are shown; otherwise both are hidden, making the
         // row read-only.
         if (item.isEdit()) {
@@ -126,25 +152,31 @@
             h.addImage.setVisibility(View.GONE);
             h.tipText.setVisibility(View.GONE);
         }
-        h.addImage.setOnClickListener(v -> {
-            if (item.getTitle().contains(h.getContext2().getString(R.string.photo))) {
-                // New pictures are limited to 12 minus those already chosen, e.g. 5 chosen leaves
-                // a limit of 7; 10002 is the request code passed with the start call.
-                int dSize = 12;
-                if (item.getTypeItemList() != null) {
-                    dSize -= item.getTypeItemList().size();
+        // The listener is created once per holder and reads the item the holder shows when it is
+        // clicked, so a recycled holder acts on its current row without a new listener per bind.
+        if (h.addClick == null) {
+            h.addClick = v -> {
+                CommonItemType current = h.boundItem;
+                if (current.getTitle().contains(h.getContext2().getString(R.string.photo))) {
+                    // New pictures are limited to 12 minus those already chosen, e.g. 5 chosen
+                    // leaves a limit of 7; 10002 is the request code passed with the start call.
+                    int dSize = 12;
+                    if (current.getTypeItemList() != null) {
+                        dSize -= current.getTypeItemList().size();
+                    }
+                    ImagePicker.getInstance().setLimit(dSize).start(findHostFragment(h.getContext2()), 10002);
+                } else {
+                    // Titles containing "查阅" open TeamSelectFragment and all others open
+                    // SelectEditFragment; both receive the title and the current list.
+                    boolean b = current.getTitle().contains("查阅");
+                    CommonFragmentActivity.startFragment(findHostFragment(h.getContext2()), b ? TeamSelectFragment.class : SelectEditFragment.class, current.getTitle(), current.getTypeItemList());
                 }
-                ImagePicker.getInstance().setLimit(dSize).start(findHostFragment(h.getContext2()), 10002);
-            } else {
-                // Titles containing "查阅" open TeamSelectFragment and all others open
-                // SelectEditFragment; both receive the title and the current list.
-                boolean b = item.getTitle().contains("查阅");
-                CommonFragmentActivity.startFragment(findHostFragment(h.getContext2()), b ? TeamSelectFragment.class : SelectEditFragment.class, item.getTitle(), item.getTypeItemList());
-            }
-        });
+            };
+            h.addImage.setOnClickListener(h.addClick);
+        }
         MultiTypeAdapter mutiAdapter;
-        // The first bind builds the adapter. Later binds swap in the new list and this item's edit
-        // flag.
+        // The first bind builds the adapter and registers its observer. Later binds swap in the new
+        // list and this item's edit flag and reuse both.
         if (h.itemList.getAdapter() == null) {
             mutiAdapter = new MultiTypeAdapter(item.getTypeItemList());
             h.itemList.setLayoutManager(new LinearLayoutManager(h.getContext2(), LinearLayoutManager.HORIZONTAL, false));
@@ -155,30 +187,28 @@
             mutiAdapter.addDelegateClass(SelectUserAdapter.class);
             mutiAdapter.addDelegateClass(TeamNameAdapter2.class);
             h.itemList.setAdapter(mutiAdapter);
+            // The observer is registered once for the lifetime of the holder. It reads the item the
+            // holder is bound to now instead of capturing item, so a recycled holder updates the
+            // title of the item it now shows.
+            h.observer = new HolderDataObserver(h, (viewHolder) -> {
+                CommonItemHolder holder = (CommonItemHolder) viewHolder;
+                if (!holder.refreshing) {
+                    bindTitle(holder, holder.boundItem);
+                }
+            });
+            mutiAdapter.registerAdapterDataObserver(h.observer);
         } else {
             mutiAdapter = (MultiTypeAdapter) h.itemList.getAdapter();
             // A recycled holder may now show a row with a different edit mode, so the delete flag
             // is refreshed before the new data is set.
             h.picAdapter.setShowDelete(item.isEdit());
+            // bindTitle already ran for this item above, so the observer ignores the change
+            // notification caused by this refresh.
+            h.refreshing = true;
             mutiAdapter.setData(item.getTypeItemList());
             mutiAdapter.notifyDataSetChanged();
-        }
-        // Replace the observer left over from a previous bind of this holder
-        if (h.itemList.getTag() != null) {
-            mutiAdapter.unregisterAdapterDataObserver((RecyclerView.AdapterDataObserver) h.itemList.getTag());
-        }
-        // The observer looks up the row's current item by the holder's position in the outer
-        // adapter instead of capturing item, so a recycled holder updates the title of the item it
-        // now shows.
-        RecyclerView.AdapterDataObserver observer = new HolderDataObserver(h, (viewHolder) -> {
-            CommonItemHolder holder = (CommonItemHolder) viewHolder;
-            CommonItemType itemType = (CommonItemType) getCommonAdapter().getItem(viewHolder.getRealPosition());
-            bindTitle(holder, itemType);
-        });
-        mutiAdapter.registerAdapterDataObserver(observer);
-        // Storing the observer in the tag lets the next bind of this holder find and unregister
-        // it.
-        h.itemList.setTag(observer);
+            h.refreshing = false;
+        }
     }
 
 
